The Parcelable code in the museum article bean repeats its thirteen-field sequence twice, once in writeToParcel and once in the Parcel constructor. Int and string fields alternate in that sequence. A missed field or a swapped line produces no error, yet every later value is read as the wrong field or the wrong type. Restructure the serialization so the ordering is harder to get wrong and easier to check by eye. The getters, the two praise setters and CREATOR must behave exactly as they do now, and null strings must still survive a round trip.

Today writeToParcel makes thirteen separate calls. It writes id as an int, then four strings, then grade as an int, then five more strings, then isPraised and praiseNum as ints. The protected constructor repeats that order with readInt and readString. The file's own header says the two lists "must stay in step". The only thing enforcing that is the person editing the file. Because ints and strings interleave, a reviewer has to check both the position and the type of each call. One slip desynchronises every read after it, with no error at the point of the mistake.

The real cause is that the order is written out field by field in two places, with types mixed. I can't remove the second list entirely without reflection or a code generator, and neither fits this plain bean. What I can do is group the fields by type. The four ints, id, grade, isPraised and praiseNum, go into one int array written with writeIntArray. The nine strings, articleCode, userId, userName, userLogo, gradeName, className, createTime, content and starDetail, go into one string array written with writeStringArray. The constructor then reads each block back with createIntArray and createStringArray and assigns the fields by index.

After that each side is two short, homogeneous lists, and they can be compared line by line. A type mismatch can no longer happen, because there is no readInt or readString per field to confuse. A slip in one array stays inside that array instead of spilling into the reads of the other type. The array literal and the index assignments share the same vertical order, so a reader can check them against each other at a glance.

I considered another route that the code itself suggests: keep the per-field calls and just reorder them so all ints come first, then all strings. That removes the type interleaving but keeps thirteen scattered calls on each side and saves nothing. Switching to a Bundle with named keys would remove the ordering problem altogether. But it adds per-field key strings, which are a new duplication, and it costs more per parcel for a bean that gets passed around lists. The two-array form is the smallest change that actually tightens the structure.

Null handling has to stay the same. Today writeString and readString carry a null through. writeStringArray writes each element with the same string encoding, and createStringArray returns the nulls in place. So a note whose content or starDetail is null still comes back null. Callers pass getContent and getStarDetail straight into the JSONObject and JSONArray constructors, so that behaviour matters. The int array is built freshly from primitive fields, so it is never null on the writing side.

Here is one example. Take a note with id 7, grade 3, isPraised 1, praiseNum 12, articleCode "A1", content null, and the other strings set. Under the present lines the parcel holds int 7, string "A1", three more strings, int 3, five strings with the null content among them, then int 1 and int 12. Under the new lines it holds an int array of length 4 with [7, 3, 1, 12], followed by a string array of length 9 with "A1" at index 0 and null at index 7. Reading it back gives the same thirteen field values in both cases. getIsPraised returns 1 and getPraiseNum returns 12, which the adapter uses to pick the praised state and the label text.

The byte layout of the parcel does change. That is acceptable here because a Parcel is only meant to move data between components of the same running build. The bean is handed between activities and into a dialog, and nothing in it suggests it is written to disk or sent to a server. Probably nothing persists these bytes, but that is the one assumption worth confirming before merging. Parcelable itself is documented as unsuitable for persistent storage anyway.

The header comment describes the fields as handled "in one fixed order, with ints and strings interleaved" and warns that one swap shifts every later read. Both statements become false, so I rewrite that paragraph to describe the two arrays and the remaining rule: each array literal and its index list must agree. The comment on grade and gradeName still says "both travel in the parcel", which stays true, so it stays. describeContents, CREATOR, the getters and both setters are untouched.

Indexing into the arrays relies on them having the expected lengths, 4 and 9. A parcel written by this same class always produces those lengths. I am not adding a length check, because the old code did not validate either, and a parcel from a different layout would have been misread before just as silently.

A round-trip test should pin this down. Write a fully populated model to a Parcel, reset the data position to zero, and rebuild the model through CREATOR.createFromParcel. Then compare all thirteen getters. A second case should leave content, starDetail and userLogo null and check that they come back null rather than as empty strings. A third should use distinct int values for id, grade, isPraised and praiseNum, so that any index swap in the int block shows up as a wrong value instead of passing by coincidence.

@@ -1,9 +1,10 @@
 /*
- * Carries one visit note between Android components as a Parcelable. writeToParcel and the
- * protected Parcel constructor handle the thirteen fields in one fixed order, with ints and
- * strings interleaved, and CREATOR passes the constructor to the framework. The two lists must
- * stay in step, since a Parcel stores no field names and a single swap would shift every later
- * read. Only isPraised and praiseNum have setters, so praise changes update this object in place.
+ * Carries one visit note between Android components as a Parcelable. writeToParcel packs the four
+ * int fields into one int array and the nine string fields into one string array, and the
+ * protected Parcel constructor unpacks both arrays by index; CREATOR passes the constructor to the
+ * framework. Each array literal and its index list must keep the same order, since a Parcel stores
+ * no field names, but ints and strings no longer interleave, so a slip stays inside one array.
+ * Only isPraised and praiseNum have setters, so praise changes update this object in place.
  */
 package com.cyrevel.evaluation.trees.activity.museum.bean;
 
@@ -109,35 +110,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.articleCode);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.userLogo);
-        dest.writeInt(this.grade);
-        dest.writeString(this.gradeName);
-        dest.writeString(this.className);
-        dest.writeString(this.createTime);
-        dest.writeString(this.content);
-        dest.writeString(this.starDetail);
-        dest.writeInt(this.isPraised);
-        dest.writeInt(this.praiseNum);
+        dest.writeIntArray(new int[]{
+                this.id,
+                this.grade,
+                this.isPraised,
+                this.praiseNum
+        });
+        dest.writeStringArray(new String[]{
+                this.articleCode,
+                this.userId,
+                this.userName,
+                this.userLogo,
+                this.gradeName,
+                this.className,
+                this.createTime,
+                this.content,
+                this.starDetail
+        });
     }
 
     protected MuseumArticleModel(Parcel in) {
-        this.id = in.readInt();
-        this.articleCode = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.userLogo = in.readString();
-        this.grade = in.readInt();
-        this.gradeName = in.readString();
-        this.className = in.readString();
-        this.createTime = in.readString();
-        this.content = in.readString();
-        this.starDetail = in.readString();
-        this.isPraised = in.readInt();
-        this.praiseNum = in.readInt();
+        int[] ints = in.createIntArray();
+        this.id = ints[0];
+        this.grade = ints[1];
+        this.isPraised = ints[2];
+        this.praiseNum = ints[3];
+        String[] strings = in.createStringArray();
+        this.articleCode = strings[0];
+        this.userId = strings[1];
+        this.userName = strings[2];
+        this.userLogo = strings[3];
+        this.gradeName = strings[4];
+        this.className = strings[5];
+        this.createTime = strings[6];
+        this.content = strings[7];
+        this.starDetail = strings[8];
     }
 
     public static final Creator<MuseumArticleModel> CREATOR = new Creator<MuseumArticleModel>() {
